The withdraw condition tip dialog does not keep a progress update that reaches it before it has filled in its views. The progress line is always filled from the text given at construction, so the dialog can open with an outdated figure and stay wrong until the next update arrives, if one does. The dialog should accept progress updates at any point after it is created and open with the most recent one. With no early update it should still open with the text it was constructed with, and updates while it is open should appear immediately, as today.

The progress line has two writers that know nothing of each other. initData sets tvConditionProgress from contentText, the value captured by the constructor, and updateProgressContent writes straight to the same view through binding. Nothing records which progress text is current, so whichever writer runs last wins. Once the dialog is filled that is harmless, because updateProgressContent is then the only one still writing. Before that point the order is wrong: the newer value goes first and the older one follows.

Take a dialog constructed with contentText "3/10" that receives updateProgressContent("4/10") before initData has run. Under the present lines the best case is that binding is already usable: the view briefly holds "4/10", then initData assigns contentText and the user sees "3/10". If binding only becomes usable when the dialog is created, which depends on BaseAppDialog and still has to be checked, the early call probably fails outright. Either way "4/10" does not survive to the opened dialog.

This is a plausible sequence. ClockNumConditionProgressCollector calls updateProgressContent with text computed from a progress value, so updates follow that value and not the dialog's own lifecycle. A collector started close to the moment the dialog is constructed could well deliver its first value before the views are filled. If the value then stays put for a while, nothing comes along to correct the stale line.

The root cause is missing state, so I give the dialog one: progressContent, which starts as contentText and is replaced on every updateProgressContent call. initData then displays progressContent instead of the constructor value. I also turn contentText into a plain constructor parameter. Its name, type and position stay the same, so construction works as before, but it can no longer be read from initData by mistake and compete with the current value.

Remembering the value is not quite enough, because updateProgressContent would still reach for binding too early. A second field, isContentFilled, starts false and is set in initData just before the progress line is written. A small private renderProgress returns while that flag is false and otherwise copies progressContent into tvConditionProgress. Both initData and updateProgressContent go through it, which leaves a single place that writes the line. I prefer a flag of our own to asking whether the dialog is showing: what matters is whether initData has filled the content, and the showing state need not switch at that same moment.

The alternative is to make callers hold back updates until the dialog is open. That would put knowledge of the dialog's internal order into every collector, and each would need its own buffer for the value it held back. The dialog already owns the text and knows when its views are ready, so the fix belongs here.

With the new lines, the "3/10" then "4/10" sequence stores "4/10" without touching the view, and initData shows "4/10". Several early calls, say "4/10" and "5/10", leave only "5/10", which is right for a progress line where intermediate values carry no meaning. With no early call, progressContent is still the constructor text and "3/10" appears as now. After filling, updateProgressContent("6/10") stores the value and writes it in the same call. I add no synchronisation: the method writes to a view, so callers are probably on the main thread already. The class comment describes updates only while the dialog stays open, so it has to cover the earlier case too.

A test should construct the dialog with one text, update it before showing, show it and check that the line holds the updated text. Beside that I would pin down two early updates where the last one wins, opening with no update at all, and an update after opening that changes the line at once. The first two guard the ordering; the others guard behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a condition tip dialog whose title, progress line and button text come from the caller,
  * plus a fixed content line whose suffix is drawn highlighted and bold. The close icon runs
  * dismissListener and then dismisses. The operation icon only runs operationListener, with the
- * dialog as receiver, so that listener decides whether to dismiss. updateProgressContent rewrites
- * the progress line while the dialog stays open.
+ * dialog as receiver, so that listener decides whether to dismiss. updateProgressContent replaces
+ * the progress text at any time: before the views are filled the latest text is kept and shown
+ * once they are, afterwards the progress line is rewritten at once.
  */
 package com.yb.withdraw.dialog
 
@@ -20,7 +21,8 @@
 class WithdrawConditionTipDialog(
     activity: Context,
     private val title: CharSequence,
-    private val contentText: CharSequence,
+    // 初始进度文案，之后可由 updateProgressContent 替换
+    contentText: CharSequence,
     private val btnText: CharSequence,
     private val autoCloseOnConfigChanged: Boolean,
     private val operationListener: WithdrawConditionTipDialog.() -> Unit,
@@ -29,13 +31,21 @@
     // 底部广告点位
     private val nativeAdPosition: String? = null,
 ) : BaseAppDialog<DialogWithdrawConditionTipBinding>(activity, adKey = nativeAdPosition) {
+    // 当前进度文案，以最近一次 updateProgressContent 为准
+    private var progressContent: CharSequence = contentText
+
+    // 视图内容是否已填充；填充前只记录进度，不触碰 binding
+    private var isContentFilled = false
+
     override fun initView() {
     }
 
     override fun initData() {
         binding.run {
             tvDialogTitle.text = title
-            tvConditionProgress.text = contentText
+            // 填充前可能已有进度更新，这里展示最新值而不是初始值
+            isContentFilled = true
+            renderProgress()
             tvOperation.text = btnText
 
             // The suffix is read once so that the same string both ends the content text and names
@@ -61,8 +71,22 @@
 
     /**
      * 更新进度内容
+     *
+     * 弹窗创建后任意时刻都可调用：视图填充前只保留最近一次的内容，填充时直接展示；
+     * 视图填充后调用则立即刷新
      */
     fun updateProgressContent(progress: CharSequence) {
-        binding.tvConditionProgress.text = progress
+        progressContent = progress
+        renderProgress()
+    }
+
+    /**
+     * 将当前进度文案写入视图；视图填充前不做处理，由 initData 负责首次展示
+     */
+    private fun renderProgress() {
+        if (!isContentFilled) {
+            return
+        }
+        binding.tvConditionProgress.text = progressContent
     }
 }
